The withdraw amount field accepts an amount of zero as valid. Typing "0", "0." or "0.00" passes the maximum-limit check, clears the error hint and, once a verification code has been entered, enables the confirm button. The user can then send a withdrawal of nothing. The form should treat a zero amount as not acceptable: confirm stays disabled and a short hint says the amount must be greater than zero. This should work even before the withdraw limits have arrived from the server. A positive amount should behave exactly as it does today.

Today, afterTextChanged handles two cases. For empty text or text starting with a dot, it disables confirm, clears the hint and shows the base fee. For anything else, it parses the amount with Float.parseFloat. Only when mWithdrawInfo is set does it compare the amount against getMoneyMaxAllowCash and recompute the fee. The only rejection is "超出最大提现额", for amounts above the maximum. Anything at or below the maximum counts as fine, and a non-empty auth code then enables confirm.

Zero falls into that fine range. Take "0" with info present, a maximum of 5000 and a code already typed. The withdraw value is 0, which is not greater than max. So the code enables mBtnConfirm and clears mTvErrorHint. overMoney is 0 minus the free quota, which is not above zero, so the label shows "+" plus getCashFeeNum plus "元". The user sees a ready-to-press button for a withdrawal of nothing. "0." and "0.00" take the same path, since the leading-dot guard only catches text that starts with a dot.

I want a zero check that runs right after the existing parse and before the mWithdrawInfo test. Zero is never a valid amount, whatever the server limits turn out to be. I test it with BigDecimal's signum on the same trimmed string the fee code already feeds to new BigDecimal, so it parses the same way. I treat anything not greater than zero as rejected, which also covers a negative value if the input filter ever lets one through. I don't compare the float against 0f. A BigDecimal reading of the typed text is exact, and it matches how the fee is already computed. A small static isPositiveAmount helper keeps the condition readable, and it can be unit-tested without any views.

For the rejected state I add showAmountRejected(String hint). It disables confirm, shows the hint and, when mWithdrawInfo is known, puts the fee label back to the base fee, as the empty-text branch does. After calling it, afterTextChanged returns, so the limit and fee code never sees a zero amount. The hint text "提现金额需大于0" lives in a constant next to the activity field. I leave the existing "超出最大提现额" literal where it is, because it is not part of this task.

I considered folding the zero case into the existing else branch by widening its condition. I decided against it. That branch clears the hint, but here I want to show one. Its comment also describes the empty and leading-dot cases specifically. A separate early return keeps each path honest about what it does.

One edge case needs care. Suppose the user types "0", gets the new hint, then continues to "0.5" while mWithdrawInfo is still null. The current code does nothing for a positive amount without info, so the zero hint would stay on screen, wrong. So right after the zero check passes, I clear mTvErrorHint. When info is present, the code below sets the hint again anyway, either to the maximum message or to cleared again, so behaviour for positive amounts with info is unchanged. When info is absent, the only hint that could be showing is the new one, because the maximum message needs info. The button is left alone in that case, as today.

Several comments become false and need updating: the header, which lists what afterTextChanged checks, and the one claiming nothing runs until the cashPage reply sets mWithdrawInfo. For a zero amount the rejection now runs even without info. For a positive amount the hint is cleared, and the rest still waits for the reply. The "判断是否超过最大提现限额" comment stays above the parse as it is.

Two examples under the new lines, with info present, max 5000 and a code entered. "0" gives confirm disabled, hint "提现金额需大于0", and the label showing the base fee. Before, confirm was enabled with the hint cleared. "0.5" passes the zero check and clears the hint. It then reaches the same max and fee logic as before, so confirm is enabled and the label shows the base fee, provided 0.5 is within the free quota. Nothing else about the fee formula, the truncation or the "+…元" format changes.

A test should pin down isPositiveAmount for "0", "0.", "0.00" and "00" as false, and for "0.01" and "150" as true. On the watcher side it should check three things. First, a zero amount disables confirm and shows the new hint both with and without mWithdrawInfo. Second, a following positive amount clears that hint. Third, amounts above the maximum still produce "超出最大提现额" as before.

@@ -2,8 +2,9 @@
  * Keeps WithdrawMoneyActivity's amount field, confirm button, error hint and fee label in step
  * with what the user types. It reads and writes the activity's package-private views and
  * mWithdrawInfo directly, so it must be attached after initLayoutView has looked those views up.
- * Each change is first filtered by StringUtil.filterAmountInput, then afterTextChanged checks the
- * amount against the maximum and recomputes the fee.
+ * Each change is first filtered by StringUtil.filterAmountInput, then afterTextChanged rejects an
+ * amount that is not greater than zero, checks the amount against the maximum and recomputes the
+ * fee.
  */
 package com.selsarix.app.activity.withdraw;
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 
 class MoneyInputWatcher implements TextWatcher {
+
+    // Shown when the typed amount is zero, e.g. "0" or "0.00"; such an amount is never accepted.
+    static final String HINT_NOT_POSITIVE = "提现金额需大于0";
 
     final WithdrawMoneyActivity activity;
 
@@ -39,8 +43,17 @@
         if(s.length() >0 && !s.toString().startsWith(".")) {
             //判断是否超过最大提现限额
             float withdraw = Float.parseFloat(s.toString().trim());
-            // Until the cashPage reply sets mWithdrawInfo nothing here runs, so the button and
-            // labels keep their current state.
+            // A zero amount can never be withdrawn, so it is rejected before the limit and fee
+            // checks, even while mWithdrawInfo is still missing.
+            if(!isPositiveAmount(s.toString().trim())){
+                showAmountRejected(HINT_NOT_POSITIVE);
+                return;
+            }
+            // A positive amount drops a leftover zero hint; with mWithdrawInfo present the checks
+            // below set the hint again as needed.
+            StringUtil.clearText(activity.mTvErrorHint);
+            // Until the cashPage reply sets mWithdrawInfo nothing below runs for a positive
+            // amount, so the button and fee label keep their current state.
             if(activity.mWithdrawInfo != null){
                 float max = Float.parseFloat(activity.mWithdrawInfo.getMoneyMaxAllowCash());
                 if(withdraw > max){
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * True if the typed amount is greater than zero. Read as a BigDecimal, the same way the fee is
+     * computed, so "0", "0." and "0.00" all count as zero without float rounding.
+     */
+    static boolean isPositiveAmount(String amount) {
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Puts the form into the "amount not acceptable" state: confirm off, the given hint shown and
+     * the fee label back to the server's base fee once the withdraw info is known.
+     */
+    private void showAmountRejected(String hint) {
+        activity.mBtnConfirm.setEnabled(false);
+        activity.mTvErrorHint.setText(hint);
+        if (activity.mWithdrawInfo != null) {
+            activity.mTvFee.setText("+" + activity.mWithdrawInfo.getCashFeeNum() + "元");
+        }
+    }
 }
